A visit reminder with a missing remind time crashes the list. An unreadable remind time, or a send state other than "1" or "0", leaves a recycled row showing the date or label of the reminder it showed before. Such rows should show their own data.

In bindItem the date is produced by `dateFormat.parse(item.remindTime)` inside a try that only catches ParseException. If `remindTime` is null, parse throws a NullPointerException that nothing catches, so binding the row crashes. If the text does not start with a yyyy-MM-dd date, the exception is printed and `createTimeText` is left alone. Because adapter rows are recycled, "left alone" means the row keeps the date of whatever reminder it showed last. The send label has the same flaw: any `isSend` other than "1" or "0" leaves `isSendText` with the previous row's label. So bad data gives a wrong answer instead of an honest one.

I could drop rows with bad data or substitute a placeholder string resource. Dropping data silently is worse than showing it. A new resource would mean defining something outside this class. So I handle a null time by clearing the date. For an unparseable time I keep printing the stack trace, which is the file's existing style, and show `remindTime` as it stands, since it is still the best information the user has. An unknown send state clears the label. The normal paths are untouched: parsing still uses the shared formatter and only keeps the leading date.

For example, a `remindTime` of "2015-03-02 10:30:00" shows "2015-03-02" both today and afterwards. For "03/02/2015", today the row keeps whatever date it had before. Afterwards it shows "03/02/2015". A null `remindTime` crashes today and afterwards shows an empty date. An `isSend` of "2" or null keeps the old label today and shows an empty label afterwards.

The inline comments claiming the label and date are "left unchanged" become false, so they need rewording. The class header comment also needs to say what a row shows in these cases. A test should bind one holder twice, first with a valid item and then with an item that has a null or garbled time and an unknown `isSend`. It should check that neither the date nor the label from the first item survives.

@@ -1,6 +1,8 @@
 /*
  * Lists visit reminders, each row showing the reminder content, the reminder date as yyyy-MM-dd
- * and a sent or not-sent label. removeItemById drops rows by timepush id and then refreshes the
+ * (or the reminder time as given when it does not start with such a date) and a sent or
+ * not-sent label that stays empty for any other state. removeItemById drops rows by timepush id
+ * and then refreshes the
  * list. The Context lives in a static field so the static holder can read string resources. Each
  * new adapter replaces that Context, so every holder reads from the most recent one.
  */
@@ -71,21 +73,28 @@
 
         public void bindItem(ListItemRemindVisit item, int position, FactoryAdapter callback) {
             nameText.setText(item.remindContent);
-            Date date = null;
-            try {
-                // On a ParseException the stack trace is printed and createTimeText is left as it
-                // was.
-                date = dateFormat.parse(item.remindTime);
-                createTimeText.setText(dateFormat.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // A missing remindTime shows an empty date. One that does not start with a
+            // yyyy-MM-dd date prints the stack trace and is shown as it stands, so a recycled
+            // row never keeps the date of the item it showed before.
+            if (item.remindTime == null) {
+                createTimeText.setText("");
+            } else {
+                try {
+                    Date date = dateFormat.parse(item.remindTime);
+                    createTimeText.setText(dateFormat.format(date));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    createTimeText.setText(item.remindTime);
+                }
             }
-            // An isSend other than "1" or "0", including null, leaves the label unchanged. Calling
-            // equals on the literal avoids a null check.
+            // An isSend other than "1" or "0", including null, clears the label for the same
+            // reason. Calling equals on the literal avoids a null check.
             if ("1".equals(item.isSend)) {
                 isSendText.setText(context.getText(R.string.remind_sent));
             } else if ("0".equals(item.isSend)) {
                 isSendText.setText(context.getText(R.string.remind_not_sent));
+            } else {
+                isSendText.setText("");
             }
         }
     }
